A horizontal drag always keeps the parent from intercepting, even when the content is already scrolled to its end in that direction. Inside a horizontally paging parent the swipe then does nothing. Screens should be able to opt in to letting the parent take such drags, with today's behaviour as the default.

On every ACTION_MOVE the view compares the displacement from downPoint on both axes. When the horizontal part is larger, it calls requestDisallowInterceptTouchEvent(true) without asking whether there is anything left to scroll. At the end of the content the drag therefore moves nothing here, and the parent may not use it either. That is a dead end for any parent that pages sideways.

I want this as a setter, setReleaseAtEdge, that is off by default, because some screens may rely on the parent staying still during horizontal drags. The horizontal branch is the right place, since the decision already belongs there and absX gives the drag direction. Returning false from onTouchEvent at the edge would be cruder: it would change how the event is consumed, while the parent only needs permission to intercept. For the edge check I use canScrollHorizontally, which is inherited from View, instead of calculating the scroll range by hand. It needs API 14, so the project's minimum SDK level has to be checked.

The sign is easy to get wrong: a finger moving right reveals content on the left, so a positive absX must ask about direction -1. Take content 1000 pixels wide in a view 400 wide with no padding, scrolled to 600, and a drag with absX -30 and absY 10. The present code passes true. With the option on, direction is 1, nothing remains on that side, and the call passes false. The same drag at scroll position 0 still passes true. Content narrower than the view cannot scroll either way, so with the option on it releases every horizontal drag.

The check runs on each move, so a drag that reaches the edge midway can also pass to the parent. The superclass may block the parent once more when it starts its own drag, and the next move lifts that again, so a test should send several moves. It should cover both edges, a middle position, and the option left off.

@@ -2,7 +2,8 @@
  * A HorizontalScrollView that decides, for each gesture, whether its parent may intercept touches.
  * It blocks the parent on touch-down. While moving, it compares horizontal and vertical
  * displacement since the down point, keeping the block for mostly horizontal drags and lifting it
- * for mostly vertical ones. downPoint and currentPoint carry this state between events.
+ * for mostly vertical ones. With mReleaseAtEdge set, a horizontal drag also lifts it when the
+ * content cannot scroll further that way. downPoint and currentPoint carry this state between events.
  */
 package com.zalvorix.loveshop.view;
 
@@ -24,6 +25,15 @@
 
 	private GestureDetector mGestureDetector;
 	private View.OnTouchListener mGestureListener;
+	private boolean mReleaseAtEdge = false;
+
+	/**
+	 * Lets the parent intercept a horizontal drag when the content cannot scroll further that way,
+	 * so that a pager around this view can turn its page. Off by default.
+	 */
+	public void setReleaseAtEdge(boolean releaseAtEdge) {
+		mReleaseAtEdge = releaseAtEdge;
+	}
 
 	public CustomHScrollView(Context context) {
 		super(context);
@@ -66,13 +76,16 @@
 
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			// Displacement is measured from the down point, not the previous event. dx 30, dy 10
-			// keeps the parent blocked; dx 5, dy 20 lets it intercept; equal values count as
-			// vertical.
+			// keeps the parent blocked, unless mReleaseAtEdge applies; dx 5, dy 20 lets it
+			// intercept; equal values count as vertical.
 			float absX = currentPoint.x - downPoint.x;
 			float absY = currentPoint.y - downPoint.y;
-			if (Math.abs(absX) > Math.abs(absY)){ // 横向滑动，禁止父视图拦截
+			if (Math.abs(absX) > Math.abs(absY)){ // 横向滑动，默认禁止父视图拦截
 				Log.i("info", "=="+"水平滑动"+"==");
-				getParent().requestDisallowInterceptTouchEvent(true);
+				// A finger moving right reveals content on the left, hence the opposite sign.
+				int direction = absX > 0 ? -1 : 1;
+				boolean release = mReleaseAtEdge && !canScrollHorizontally(direction);
+				getParent().requestDisallowInterceptTouchEvent(!release);
 			} else {// 纵向滑动，允许父视图拦截
 				Log.i("info", "=="+"垂直滑动"+"==");
 				getParent().requestDisallowInterceptTouchEvent(false);
